The URL helpers handle failures badly in two ways. The header helpers trust any response. A 404 or 500 page's Content-Type, Content-Length and Accept-Ranges are reported as if they described the requested media, so a missing file can look like a seekable stream of HTML. The download helper deletes the target file after any failure, even one that happens before the file is opened, such as a refused connection, and it ignores a failed close. Headers should be reported only for successful responses, only files this download wrote should be removed, and the warnings should say which request and file failed.

fetchHeaders sends a GET or a HEAD, then copies the first value of each requested header into a map without ever looking at the status line. getHeader, getContentType, getContentLength and supportsRanges all read that map, so a server that answers 404 with an HTML error page produces results for that page. For example, take a 404 carrying Content-Type "text/html" and Content-Length "120", with no Accept-Ranges. Today getContentType returns "text/html", getContentLength returns 120, and supportsRanges returns true, because the length parses as non-negative and Accept-Ranges is not "none". A media probe that asks whether a URL is seekable and what type it has gets a confident and wrong answer about a file that does not exist.

I want only 2xx responses to count. For anything else, fetchHeaders should log the method, the URL, the status code and the reason phrase, and return an empty map. With that, the same 404 gives null from getContentType, false from supportsRanges, and from getContentLength whatever NetworkUtils.parseLongSafe gives for null. That is probably null, because the absent-header case already relies on it. A 200 with Content-Length "5" still gives 5, and supportsRanges on such a response is still true.

I looked at throwing instead, since the file already rethrows IOExceptions undeclared through sneakyThrow, and HttpClient has an IOException subtype for bad responses. But a thrown exception would reach callers such as the media probe and the transcode servlet on a path where they get a value today. An empty map is already what they receive when headers are missing, so every caller handles it, and "error status" falls into the "no usable header" case they already cover. That keeps the change local and predictable.

The threshold is "outside 200–299" and not "400 and above". DefaultHttpClient follows redirects for GET and HEAD, so a 3xx that reaches this code is one it chose not to follow, such as 300 or 304. Its headers still do not describe the resource. 1xx responses are consumed by the client and never surface here, so the lower bound only matters for odd servers.

The same method's catch block logs "failed to get headers: url: e" without saying whether GET or HEAD was used. Because getHeaders always passes 0, that difference matters when someone calls fetchHeaders directly. I'll compute the method name once at the top from the two request classes' METHOD_NAME constants. I won't use request.getMethod(), because request can still be null if construction fails. The comment there also says other exceptions pass through without a log line. The most likely one is the IllegalArgumentException that HttpGet or HttpHead throw for an unparsable URL string, which today escapes with no mention of which URL failed. I'll catch IllegalArgumentException, log it with the method and URL, and rethrow the same object, so callers see exactly the exception they see now. The finally block still aborts the request on every path. The comment has to be reworded so it no longer claims only IOExceptions are logged.

downloadTo has the other weakness. Its catch block calls FileUtils.deleteQuietly(to) whatever went wrong. If client.execute throws because the host refuses the connection or times out, the target file was never opened, yet a file already sitting at that path is deleted. For example, downloading into an existing cached image after a connect timeout leaves no image at all. If the FileOutputStream constructor fails because the path is a directory, deleteQuietly removes that directory and everything in it. The other two early exits already avoid the file: the non-200 branch and the null-entity branch return before opening it, as the existing comment says. The exception path should follow the same rule.

I'll track whether the file was opened, setting the flag right after the FileOutputStream is created. Only then does the catch delete the file. The warning differs between the two cases, so the log shows whether a partial file was removed. A failure inside IO.copy still deletes the file as before.

The close is the third gap. After a successful copy, the stream is closed in the finally block by IOUtils.closeQuietly, which swallows any IOException. The method then returns true even though the operating system may not have accepted all the bytes. I'll close the stream explicitly inside the try and set the variable to null. A close failure then goes to the catch like a write failure: the partial file is deleted and false is returned. The finally's closeQuietly stays for the early-return paths and is harmless with a null stream.

The messages themselves get some care. The non-200 warning today shows only the numeric code. I'll add the reason phrase and the target file, which means keeping the StatusLine in a local, and that needs an import of org.apache.http.StatusLine. fetchHeaders uses the same import. The null-entity warning has the misspelling "repsonse", which makes it hard to grep for, so I'll fix it and add the target file there too. Callers only see these texts in logs, so no program behaviour depends on them.

Return values of downloadTo are unchanged for every case except a failing close, which now gives false instead of true. That is the point of the fix. The exception paths still return false and still abort the GET in the finally block. A download of an existing resource with status 200 still writes the file and returns true. A 404 download still returns false without touching the file.

Several comments describe the old behaviour and must follow. The summary at the top says fetchHeaders copies headers from the response and says nothing about error statuses. The getHeader comment says the result is null only when the header was not sent. The supportsRanges comment lists what gives false. Each gains the error-status case. The comment in downloadTo about the null-entity path stays true, and I'll add one explaining the opened flag and one explaining the explicit close.

A test should pin down a few cases. A URL that answers 404 with a Content-Length header should give false from supportsRanges and null from getContentType and getContentLength, where today they report the error page. A download from an unreachable port into an existing file should return false and leave that file's content intact. The existing cases, a 200 file with length 5, ranges supported, and a 404 download returning false, must keep passing unchanged. A failing close is hard to provoke from a test, so that path rests on reading the code.

One more edge case: a HEAD or GET that returns 2xx without the requested header behaves exactly as before, since the loop over headers is untouched. Only the first occurrence of each header is kept, and absent headers are still left out of the map and not mapped to null. So supportsRanges still treats a 200 with Content-Length "1024" and no Accept-Ranges as seekable.

@@ -1,15 +1,17 @@
 /*
  * Helpers over Apache HttpClient 4 that build a pooled client, download a URL into a file, and
  * read selected response headers. All header helpers funnel into fetchHeaders, which sends one
- * request, copies the first value of each requested header into a map keyed by the caller's name,
- * and aborts the request afterwards. downloadTo likewise aborts in a finally block, so each call
- * releases its request whatever the outcome.
+ * request, copies the first value of each requested header into a map keyed by the caller's name
+ * when the response status is 2xx (an error status yields an empty map), and aborts the request
+ * afterwards. downloadTo likewise aborts in a finally block, so each call releases its request
+ * whatever the outcome, and it deletes the target file only after a failure once it has opened it.
  */
 package com.evvera.common.utils;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
@@ -58,13 +60,17 @@
 
     public static boolean downloadTo(HttpClient client, HttpGet httpGet, File to) {
         OutputStream outputStream = null;
+        // Set once the target file has been opened, so that a failure before that point (for
+        // instance a refused connection) leaves any existing file at that path alone.
+        boolean fileOpened = false;
         try {
             HttpResponse response = client.execute(httpGet);
-            int status = response.getStatusLine().getStatusCode();
+            StatusLine statusLine = response.getStatusLine();
+            int status = statusLine.getStatusCode();
             // Any status other than 200 is a failure, including 206 partial content; no file is
             // opened in that case.
             if (status != 200) {
-                log.warning(String.format("error while fetching %s: code=%d", httpGet.getURI(), status));
+                log.warning(String.format("error while fetching %s into %s: code=%d (%s)", httpGet.getURI(), to, status, statusLine.getReasonPhrase()));
                 httpGet.abort();
                 return false;
             }
@@ -72,16 +78,25 @@
             // Returns false before the file is opened, so the target file is not touched on this
             // path.
             if (entity == null) {
-                log.warning(String.format("error while fetching %s: null repsonse entity", httpGet.getURI()));
+                log.warning(String.format("error while fetching %s into %s: null response entity", httpGet.getURI(), to));
                 return false;
             }
             outputStream = new FileOutputStream(to);
+            fileOpened = true;
             IO.copy(entity.getContent(), outputStream);
+            // Closed here rather than quietly in the finally block, so that a failure to close is
+            // reported and the incomplete file is deleted like any other write failure.
+            outputStream.close();
+            outputStream = null;
         } catch (Throwable e) {
-            log.warning(String.format("error while fetching %s: %s", httpGet.getURI(), e));
             IOUtils.closeQuietly(outputStream);
             outputStream = null;
-            FileUtils.deleteQuietly(to);
+            if (fileOpened) {
+                log.warning(String.format("error while fetching %s into %s, deleting partial file: %s", httpGet.getURI(), to, e));
+                FileUtils.deleteQuietly(to);
+            } else {
+                log.warning(String.format("error while fetching %s into %s: %s", httpGet.getURI(), to, e));
+            }
             return false;
         } finally {
             IOUtils.closeQuietly(outputStream);
@@ -108,13 +123,14 @@
 
     public static String getHeader(HttpClient client, String url, String header, int timeoutMillis) {
         // The map is keyed by the name passed in, so the result is null when the server sent no
-        // such header.
+        // such header or answered with a status outside 2xx.
         return getHeaders(client, url, Arrays.asList(header), timeoutMillis).get(header);
     }
 
     public static boolean supportsRanges(HttpClient client, String url, int timeoutMillis) {
         // Content-Length "1024" with no Accept-Ranges gives true. Accept-Ranges "none", a missing
-        // Content-Length, or a null or negative parsed length gives false.
+        // Content-Length, or a null or negative parsed length gives false. So does a status
+        // outside 2xx, whatever headers came with it, since fetchHeaders then reports none.
         Map<String, String> headers = getHeaders(client, url, Arrays.asList("Content-Length", "Accept-Ranges"), timeoutMillis);
         String strContentLength = headers.get("Content-Length");
         if (strContentLength != null) {
@@ -135,6 +151,7 @@
 
     public static Map<String, String> fetchHeaders(HttpClient client, int method, String url, List<String> headers, int timeoutMillis) {
         HttpRequestBase request = null;
+        String methodName = method == 0 ? HttpGet.METHOD_NAME : HttpHead.METHOD_NAME;
         try {
             try {
                 if (method == 0) {
@@ -145,6 +162,15 @@
                 configureTimeouts(request, timeoutMillis);
                 HttpResponse response = client.execute(request);
                 Map<String, String> result = new HashMap<>();
+                StatusLine statusLine = response.getStatusLine();
+                int status = statusLine.getStatusCode();
+                // Headers of a response outside 2xx describe the error page rather than the
+                // requested resource, so none are reported and the caller sees an empty map, as
+                // when the headers are absent.
+                if (status < 200 || status >= 300) {
+                    log.warning(String.format("failed to get headers: %s %s: code=%d (%s)", methodName, url, status, statusLine.getReasonPhrase()));
+                    return result;
+                }
                 // Only the first occurrence of each header is kept; absent headers are left out of
                 // the map rather than mapped to null.
                 for (String header : headers) {
@@ -154,11 +180,16 @@
                     }
                 }
                 return result;
+            } catch (IllegalArgumentException e) {
+                // Thrown for instance when the url cannot be parsed; logged with the url, then
+                // passed on unchanged.
+                log.warning(String.format("failed to get headers: %s %s: invalid request: %s", methodName, url, e));
+                throw e;
             } catch (IOException e) {
-                log.warning(String.format("failed to get headers: %s: %s", url, e));
-                // The IOException reaches the caller unchanged though undeclared, while other
-                // exceptions pass through without this log line. Either way the finally block
-                // aborts the request.
+                log.warning(String.format("failed to get headers: %s %s: %s", methodName, url, e));
+                // The IOException reaches the caller unchanged though undeclared, while runtime
+                // exceptions other than IllegalArgumentException pass through without a log line.
+                // Either way the finally block aborts the request.
                 throw sneakyThrow(e);
             }
         } finally {
